TestSupport.settle only ever moves forward. If the newest screen finishes without starting another, settle still returns that finished activity. A screen started for a result never hands its result back to the one that started it. Screens that get covered stay resumed, and an activity started to clear its task leaves everything below it alive. Tests that go through a picker, a sub-screen or a sign-out therefore end up holding the wrong activity. settle should follow screens the way the system does, both forward and back, so such flows can be tested end to end.

Today settle keeps a single reference, top. On every 100 ms step it asks the shadow of top for the next started intent, builds that activity with setup(), makes it the new top and restarts the per-screen count by setting i back to 0. That is the only transition it knows. The screens it leaves behind are dropped: they stay resumed as far as their lifecycle goes, and nothing ever looks at them again. When the newest screen calls finish() without starting anything, the loop keeps stepping until the time runs out and then returns the finished activity.

That is enough for the flows the tests use today: splash to login to main, and login straight to main. Those flows only go forward. Any flow that goes back breaks. Take a screen that opens a sub-screen with startActivityForResult, where the sub-screen calls setResult and finish. The test gets the finishing sub-screen back, and the caller's onActivityResult never runs, so whatever the app does with the result cannot be checked. A sign-out that starts the splash with FLAG_ACTIVITY_CLEAR_TASK is a related case. The new splash does become top, but main and everything under it stay alive and resumed, so their handlers can keep firing into the test.

So settle needs a back stack, not a single pointer. I keep it in a Deque of small Screen records. Each record holds the activity, the ActivityController it was built with and the request code it was started for, plus a flag saying whether it is resumed. The activity the caller passes in goes to the bottom with no controller, because the caller built it and I have no controller to drive it with. Its lifecycle is therefore left alone, except that a task clear finishes it. The return value is whatever sits on top of the stack when the time runs out.

For the forward step I switch from getNextStartedActivity to getNextStartedActivityForResult. Every startActivity on an Activity goes through startActivityForResult with a code of -1, so the IntentForResult carries the intent I used before plus the request code. The request code is the only way to tell, later on, whether a finishing screen owes a result. Both calls read the same queue of started activities, so the set of screens that get built does not change. Before building the new screen I pause the covered one through its controller. It is not stopped, so coming back only takes a resume() and never a restart sequence that is easy to get wrong.

If the intent carries FLAG_ACTIVITY_CLEAR_TASK, I first build the new screen, then finish every screen already on the stack, pause those still resumed, and take the ones I built through stop() and destroy(). After that I push the new screen as the only one. Building first matches the system, where the new activity exists before the old task is torn down. It also means a failure to load the class leaves the stack untouched.

For the backward step the condition is that the top is finishing and at least one screen below it is not. A stream over the deque that skips the head answers that without a separate loop. ArrayDeque iterates from the head, and push adds at the head, so skip(1) really does skip the top. When the condition holds, I pop the finished screen and read its result code and result intent from its shadow before destroying it. I then drop any finished screens directly beneath it, such as a splash that finished right after starting login. The first live screen becomes top again. Because the condition guarantees such a screen exists, that drop loop always ends.

The result goes back only if the finished screen was started for one, which means a request code of 0 or more, and only if the screen directly beneath it is the one coming back. When the caller has itself finished, I deliver nothing, which is close enough to the system. I call callOnActivityResult on the returning screen's shadow while it is still paused and resume it afterwards, so the order onActivityResult then onResume holds as on a device. The count restarts here as well, which gives the returning screen the same time per screen that a new screen gets.

When the top finishes and nothing live remains below, nothing changes from today: the loop keeps stepping and returns the finishing top. That keeps the old result in the one case where the new logic has nothing to offer. Starting wins over finishing within a step. A screen that starts the next one and finishes in the same call is followed forward, exactly as now, and the finished screen stays on the stack as a record that gets skipped later.

A simpler idea would be to return to the previous activity without any lifecycle calls, which is just a list of activities and no controllers. I rejected it for two reasons. Covered screens that stay resumed are exactly what lets stale screens react to IM or network callbacks while another screen is in front. And destroying the screens that are left keeps their listeners from outliving them within one settle. I also considered delivering results with ShadowActivity.receiveResult. It looks the request code up by intent and fails for intents that were not started for a result. Carrying the code from IntentForResult avoids that lookup altogether.

Now two examples with values. Suppose the splash starts login with startActivity and finishes, and login later starts main. Today's code returns main, with login left resumed. The new code also returns main, with login paused under it, and the splash is untouched because it has no controller. Now suppose main calls startActivityForResult(picker, 7), and the picker calls setResult(RESULT_OK, data) and then finish(). Today's code returns the picker with isFinishing() true, and main's onActivityResult never runs. The new code destroys the picker and calls main's onActivityResult with 7, -1 and data, then resumes main and returns it.

Callers keep the same signature and the same meaning of perScreen. The loop bound perScreen.toMillis() / STEP_MS is unchanged, and step() and pass() are untouched. The settle calls I know of start from a splash or a login and expect main back. Those are the forward-only case above, so they still get main. The only difference they can notice is that screens left behind in a settle are now paused or destroyed rather than left resumed. Neither comment describes the new behaviour: the class comment speaks only of following started activities, and settle's own javadoc does too, so both need new wording.

The new imports are ArrayDeque and Deque from java.util, ActivityController from Robolectric's controller package, and ShadowActivity.IntentForResult. That is everything the new code calls beyond what the file already uses.

A test should pin down three things. The first is a for-result round trip where the returned activity is the caller and it has seen the request code, result code and data. The second is a screen that finishes without a result and returns the screen beneath it, with nothing delivered. The third is a task clear where the previous screens are finishing and the new screen is the only one left. It is also worth checking that a chain like splash to login to main still ends on main.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,10 +32,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the main looper while the app's background tasks post to it, and follows started activities.
+ * Runs the main looper while the app's background tasks post to it, and follows activities as they
+ * start and finish.
  * xUtils drops a click that comes within 300 ms (real time) of the one before (click() spaces them).
  */
 public final class TestSupport {
@@ -152,24 +157,109 @@
     }
 
     /**
-     * Lets up to the given time pass for each screen, and starts every activity that the newest one
-     * starts meanwhile; returns the newest.
+     * Lets up to the given time pass for each screen, and follows the screens as the system would:
+     * every activity that the newest one starts meanwhile is started on top of it, and when the
+     * newest one finishes, the newest unfinished one below comes back (with the finished one's
+     * result, if it was started for one). An activity started with FLAG_ACTIVITY_CLEAR_TASK ends
+     * all those below it. Screens started here are paused while covered, resumed when uncovered and
+     * destroyed once finished and left; the one passed in is left as it is, but for being finished
+     * when its task is cleared. Returns the newest screen left, which has not finished unless none has.
      */
     public static Activity settle(Activity from, Duration perScreen) {
-        Activity top = from;
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(from, null, -1));
         for (long i = 0; i < perScreen.toMillis() / STEP_MS; i++) {
             step();
-            Intent next = shadowOf(top).getNextStartedActivity();
+            Screen top = screens.peek();
+            IntentForResult next = shadowOf(top.activity).getNextStartedActivityForResult();
             if (next != null) {
-                try {
-                    top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                cover(screens, next);
+                i = 0;
+            } else if (top.activity.isFinishing()
+                    && screens.stream().skip(1).anyMatch(s -> !s.activity.isFinishing())) {
+                goBack(screens);
                 i = 0;
             }
         }
-        return top;
+        return screens.peek().activity;
+    }
+
+    /** Starts the activity the newest screen asked for on top of it, ending the task first if asked to. */
+    private static void cover(Deque<Screen> screens, IntentForResult next) {
+        pause(screens.peek());
+        Screen started;
+        try {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    next.intent);
+            started = new Screen(controller.setup().get(), controller, next.requestCode);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) {
+                leave(screens.pop());
+            }
+        }
+        screens.push(started);
+    }
+
+    /**
+     * The newest screen has finished: drops it and the finished ones right below it, hands its
+     * result to the screen that started it for one, and brings the next unfinished screen back.
+     */
+    private static void goBack(Deque<Screen> screens) {
+        Screen finished = screens.pop();
+        Screen caller = screens.peek();
+        int resultCode = shadowOf(finished.activity).getResultCode();
+        Intent resultData = shadowOf(finished.activity).getResultIntent();
+        leave(finished);
+        while (screens.peek().activity.isFinishing()) {
+            leave(screens.pop());
+        }
+        Screen back = screens.peek();
+        if (finished.requestCode >= 0 && back == caller) {
+            shadowOf(back.activity).callOnActivityResult(finished.requestCode, resultCode, resultData);
+        }
+        if (back.controller != null && !back.resumed) {
+            back.controller.resume();
+        }
+        back.resumed = true;
+    }
+
+    /** Pauses a screen that gets covered, if it was started here and is still resumed. */
+    private static void pause(Screen screen) {
+        if (screen.controller != null && screen.resumed) {
+            screen.controller.pause();
+        }
+        screen.resumed = false;
+    }
+
+    /** Drops a screen for good: finishes it and, if it was started here, takes it through to destroyed. */
+    private static void leave(Screen screen) {
+        if (!screen.activity.isFinishing()) {
+            screen.activity.finish();
+        }
+        pause(screen);
+        if (screen.controller != null) {
+            screen.controller.stop().destroy();
+        }
+    }
+
+    /**
+     * A screen settle() follows: its activity, the controller it was built with (none for the one
+     * passed in) and the code it was started for (-1 when not started for a result).
+     */
+    private static final class Screen {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        boolean resumed = true;
+
+        Screen(Activity activity, ActivityController<? extends Activity> controller, int requestCode) {
+            this.activity = activity;
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
     }
 }
